Every active launch-pending line shows the looping ellipsis unless the current language is one of the few that never get it. A screen therefore cannot show a line that is already final, such as a closing message, without dots after it that suggest more is coming. Let the caller decide per line that no ellipsis follows the text, in any language. Such a line should still report completion, after the same fixed delay that the languages without an ellipsis already use. Lines that do not ask for this must look and complete as they do today.

The choice between the animated ellipsis and the timed completion is made in one place, inside the isActive check, and it depends on languageCode alone. A code in NO_ELLIPSIS_LANGUAGES enters the branch that waits for NO_ELLIPSIS_DELAY_MS and then calls onComplete. Every other code goes to the else branch, which handles the animation. The parameters of LaunchPendingCyclingText include highlighted, isActive, textColor and textStyle, but none of them influences this choice.

This is a gap because dots after a text carry meaning. They tell the reader that something is still pending, which fits most lines on this kind of screen but not a line that states an outcome. A caller that wants such a line today can only leave isActive false. That dims the text to INACTIVE_TEXT_ALPHA, which is 0.6f, and it also means that neither the timer nor the animation runs, so onComplete is never called for that line.

The component already knows how to behave without an ellipsis, since the language branch does exactly that. What is missing is a second way into this branch. I add a Boolean parameter, showEllipsis, with a default of true, and let the first branch match when showEllipsis is false or when the language is in NO_ELLIPSIS_LANGUAGES. The else branch stays the animated one, so the two kinds of line remain separate and no third code path appears.

Take a language code outside NO_ELLIPSIS_LANGUAGES and the active text "This line is final." with index 1. At present the membership test is false, so the line takes the else branch and gets the animated dots, however final the sentence is. With showEllipsis = false, the new condition is true on its first operand. The line then shows only its text, and after 3000 ms onComplete receives 1.

Now take the same language with "This line is still pending..." and no showEllipsis argument. The parameter is true, so its negation is false, and the membership test is false too. The line reaches the else branch as it does now. For a language in NO_ELLIPSIS_LANGUAGES with the default argument, the second operand is true, so that line keeps the timer. Passing true explicitly does not force an ellipsis on such a language, because the language rule is a decision about wording that a caller should not override by accident.

I considered inferring the wish from the text, for example by treating a string without a trailing "..." as final. That would be convenient, but it would change what existing lines do: any caller that passes plain text and relies on the component to supply the dots would lose them. The sample texts in the previews suggest that this form is in use. An explicit parameter with a default leaves those lines alone and makes the intention readable at the call site.

Another option is a parameter for the delay itself, with some special value that means no animation. I prefer not to go that way, because it mixes two questions and invites callers to tune timings separately. One shared delay keeps a final line in step with the languages that already complete by timer. If a caller ever needs a different duration, that can be a separate parameter later.

The position of the new parameter matters in Kotlin. The preview calls pass onComplete as a trailing lambda, which binds to the last parameter, so showEllipsis has to come before onComplete. Calls that use named arguments or a trailing lambda continue to compile. The one form that would break is a call that passes all eight arguments by position inside the parentheses, because the function type would then land on a Boolean. That form is improbable with this many defaults, but a search of the callers should confirm it.

The timer has a property that callers should know about. The delay is launched in composableScope, and the comment beside that scope says it is cancelled only when the composable leaves composition, not when the isActive branch does. A line that becomes inactive before 3000 ms have passed therefore still calls onComplete. Until now this affected only the languages without an ellipsis. I keep it, since moving the delay into the effect's own scope would change when those languages complete, and I describe it in the KDoc of the function.

The same property matters if showEllipsis changes while a line is active. Switching it from true to false enters the timer branch and starts a fresh delay, because the LaunchedEffect keyed on Unit runs whenever the branch enters composition. Switching it back does not stop a delay that is already running, so that delay can complete the line while the animation is playing. The value describes the text, so it has no natural reason to change midway, and the KDoc asks callers to keep it fixed while the line is active.

Several comments describe the timer as a matter of language only, and they become incomplete. The file header, the KDoc of NO_ELLIPSIS_DELAY_MS and the comment in the branch all have to mention the caller's choice. The header also counts the previews, and I add one that stacks a pending line above a final one, which makes the difference visible at a glance. In a language without an ellipsis that preview shows two lines of plain text, and its KDoc says so.

A Compose test with a controlled clock should pin down the new behaviour. An active line with showEllipsis = false should not call onComplete just before 3000 ms, should call it once with its own index after that, and should not call it again while it stays active. A second case should leave the line inactive for longer than the delay and expect no call. A third should use a language from NO_ELLIPSIS_LANGUAGES with showEllipsis = true and expect the timed completion, which protects the rule that the language still wins.

@@ -4,8 +4,10 @@
  * text's alpha fades between two levels as isActive changes. The text's measured layout sets the
  * ellipsis box height and bottom padding, so the dots sit on the text's last baseline. The current
  * locale language picks a smaller style and ellipsis width for some languages, and for others
- * replaces the animation with a fixed delay before completing. Two previews render the composable
- * active, one with highlight backgrounds that outline each area.
+ * replaces the animation with a fixed delay before completing. A caller can choose that same delay
+ * for a single line, in any language, by passing showEllipsis = false. Three previews render the
+ * composable active: one with highlight backgrounds that outline each area, one that compares a
+ * line with and a line without the ellipsis, and one with a single plain line.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.components
 
@@ -59,7 +61,8 @@
  */
 private const val ALPHA_EASING_MS = 300
 /**
- * For NO_ELLIPSIS_LANGUAGES, the time after the line becomes active before onComplete fires.
+ * For a line without an ellipsis, because of NO_ELLIPSIS_LANGUAGES or because the caller turned
+ * showEllipsis off, the time after the line becomes active before onComplete fires.
  */
 private const val NO_ELLIPSIS_DELAY_MS = 3000L
 private const val INACTIVE_TEXT_ALPHA = 0.6f
@@ -83,6 +86,12 @@
 /**
  * cyclingTextIndex is only echoed back through onComplete. highlighted paints colored backgrounds
  * on the row, text and ellipsis to show their bounds. textStyle is ignored for VERBOSE_LANGUAGES.
+ *
+ * Pass showEllipsis = false for a line that is final rather than pending. No dots follow its text,
+ * and onComplete fires once, NO_ELLIPSIS_DELAY_MS after the line becomes active. That delay keeps
+ * running if the line becomes inactive or showEllipsis changes, so keep showEllipsis fixed while
+ * the line is active. Passing true does not bring the ellipsis back for NO_ELLIPSIS_LANGUAGES. A
+ * trailing "..." in text is stripped either way.
  */
 @Composable
 fun LaunchPendingCyclingText(
@@ -93,6 +102,7 @@
     isActive: Boolean = false,
     textColor: Color = SnkrsTheme.colors.white,
     textStyle: TextStyle = SnkrsTheme.typographies.title4,
+    showEllipsis: Boolean = true,
     onComplete: (Int) -> Unit = {}
 ) {
     // The delayed completion is launched in this scope rather than the effect's own, so it is
@@ -150,10 +160,12 @@
 
         // An inactive line composes only its text, with neither the timer nor the animation.
         if (isActive) {
-            when (languageCode) {
-                in NO_ELLIPSIS_LANGUAGES -> {
+            when {
+                // The language rule wins over the caller: showEllipsis can only take dots away.
+                !showEllipsis || languageCode in NO_ELLIPSIS_LANGUAGES -> {
                     // Keyed on Unit, this runs once each time the branch enters composition, so
-                    // becoming active again restarts the delay.
+                    // becoming active again, or turning showEllipsis off while active, starts a
+                    // new delay.
                     LaunchedEffect(key1 = Unit) {
                         composableScope.launch {
                             delay(NO_ELLIPSIS_DELAY_MS.milliseconds)
@@ -244,6 +256,41 @@
 }
 
 /**
+ * Renders a pending line above a final one that has showEllipsis off, so the two can be compared.
+ * In NO_ELLIPSIS_LANGUAGES neither line draws an ellipsis.
+ */
+@Composable
+@Preview
+private fun LaunchPendingCyclingTextNoEllipsisPreview() {
+    val context = LocalContext.current
+
+    SnkrsTheme(DesignProviderPreview.get(context)) {
+        val languageCode = Locale.current.language
+        val texts = when (languageCode) {
+            in NO_ELLIPSIS_LANGUAGES -> listOf("Ho faré...", "Ho faré.")
+            else -> listOf("This line is still pending...", "This line is final.")
+        }
+
+        Column {
+            texts.forEachIndexed { index, text ->
+                // Only the first line is pending, so only that one asks for the ellipsis.
+                LaunchPendingCyclingText(
+                    text = text,
+                    cyclingTextIndex = index,
+                    isActive = true,
+                    showEllipsis = index == 0
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(SnkrsTheme.dimens.launch_pending_content_padding)
+                    .background(shape = ShapeDefaults.Small, color = SnkrsTheme.colors.black)
+            )
+        }
+    }
+}
+
+/**
  * Renders one active line without highlighting; the sample's trailing "..." is stripped and
  * replaced by the animated ellipsis, except in NO_ELLIPSIS_LANGUAGES, where no ellipsis is drawn.
  */
